Tapping delete or the card on an attachment row acts on the index the row had when it was last drawn. If the list has just been replaced and the rows are not yet redrawn, a second quick tap can report an index that now belongs to another attachment, or to none, so the wrong one may be deleted or previewed. Taps should always refer to the attachment the row stands for at that moment. A tap on a row still waiting for its redraw should do nothing. Settled rows should behave as they do today, including opening PDFs directly.

Both click handlers are created inside onBindViewHolder and close over its position parameter. The delete handler passes that number straight to listener.onDeleteClick, and the card handler uses it for listener.onPreviewClick while also holding on to the item fetched at bind time. The existing comment on the delete handler admits the limit: the index matches the list only until the next rebind. So the number is a snapshot, and nothing checks it when the tap arrives.

The snapshot goes stale around updateList, which swaps the list and redraws all rows. The redraw is not immediate: notifyDataSetChanged only marks the rows invalid, and they are bound again in a later layout pass. Until then the old row views are still on screen with their old handlers. The window is short, but a double tap on the delete icon is exactly the gesture that can hit it, and deletion is the action where a wrong index hurts most.

Take three attachments at indexes 0, 1 and 2. The user taps delete on the middle row, the listener gets 1, and suppose it removes that entry and calls updateList with the remaining two. If a second tap on the same row lands before the layout pass, the present handler reports 1 again, which is now the attachment that used to be third. If the first tap was on the last row instead, the second one reports 2 against a list of two entries, which is out of range. With the position read at tap time, the second tap gets RecyclerView.NO_POSITION in both cases and the listener is not called. A single tap on a settled middle row still reports 1.

The remedy is to ask the view holder where it is when the tap happens. getAdapterPosition does that, and after notifyDataSetChanged it returns NO_POSITION until the row has been laid out again, which is precisely the period in which no index can be trusted. I considered capturing the item and looking up its index with indexOf, but that depends on how AttachmentItem defines equality and would pick the first match if the same attachment is present twice. Swapping notifyDataSetChanged for finer notifications would make things worse for captured positions, since shifted rows are then not necessarily bound again.

Once the handlers no longer need anything from a particular bind, they belong in the ImageViewHolder constructor, set once per row view. ImageViewHolder is an inner class, so it can reach items, listener and context directly. onBindViewHolder is then left with the text alone, and the number at the start of the row is still position + 1.

The card tap needs the same care as delete, because it has two outcomes. The PDF branch uses the captured item, so today a row for a removed attachment can still open its document. I read the item from items at the resolved position, so the url check, the pdf_view_url extra and the preview index all refer to the same entry. The contains test on the MIME type and its assumption of a non-null result stay as they are, and the comment saying so moves along with them.

One edge remains. DetailedRegistrationFormActivity passes secondaryItems both when it constructs the adapter and when it calls updateList, so the two sides probably share one list object. If that list were changed with no updateList call following, the holder would still report its old position and the lookup could miss. It is worth checking that each change to the list is followed by updateList on the same thread; the adapter cannot detect the omission by itself.

A test should bind three items, tap delete on the middle row and expect 1, then call updateList with two items and tap again before layout, expecting no further call. The same sequence on the card should neither start PdfDownloaderActivity nor call onPreviewClick. After layout, both taps should report the new indexes. Callers notice only that taps in that gap are dropped, so I state this on the ImageClickListener interface and in the header comment.

@@ -3,7 +3,8 @@
  * is numbered from 1 and shows the title with the subtitle. Tapping delete reports the row index
  * to the ImageClickListener. Tapping the card opens PdfDownloaderActivity directly when the item's
  * url resolves to a PDF MIME type, and otherwise asks the listener to preview that index.
- * updateList swaps the list and redraws all rows.
+ * updateList swaps the list and redraws all rows. Indexes are read at the time of the tap, and a
+ * tap that lands between updateList and the redraw is ignored.
  */
 package com.britevan.tiacare_covid.activities.starhealth;
 
@@ -25,6 +26,10 @@
 
 public class ImageDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives taps on settled rows. The position is the row's index in the current list at the
+     * time of the tap.
+     */
     public interface ImageClickListener {
         void onPreviewClick(int position);
 
@@ -62,27 +67,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final AttachmentItem item = items.get(position);
         ((ImageViewHolder) holder).detailsText.setText((position + 1) + " , " + item.getTitle() + " (" + item.getSubtitle() + ")");
-        ((ImageViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the index captured at bind time, so it matches the list only until the
-                // next rebind.
-                listener.onDeleteClick(position);
-            }
-        });
-        ((ImageViewHolder) holder).cardView.setOnClickListener(v -> {
-            // Matches with contains rather than equals, and the url is passed on under the
-            // pdf_view_url extra. The MIME result is dereferenced directly, so it must not be null
-            // for the item's url.
-            if (AppUtils.getMimeType(item.getUrl()).contains("application/pdf"))
-                context.startActivity(new Intent(context, PdfDownloaderActivity.class).putExtra("pdf_view_url", item.getUrl()));
-            else
-                listener.onPreviewClick(position);
-        });
     }
 
     /**
-     * Caches the card, the delete icon and the text view of one inflated row.
+     * Caches the card, the delete icon and the text view of one inflated row, and handles its taps.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +83,29 @@
             cardView = itemView.findViewById(R.id.img_card);
             deleteButton = itemView.findViewById(R.id.img_delete);
             detailsText = itemView.findViewById(R.id.txtimagedetails);
+            deleteButton.setOnClickListener(v -> onDeleteTapped());
+            cardView.setOnClickListener(v -> onCardTapped());
+        }
+
+        private void onDeleteTapped() {
+            // There is no position while the row waits to be redrawn after updateList.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                listener.onDeleteClick(position);
+        }
+
+        private void onCardTapped() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            AttachmentItem item = items.get(position);
+            // Matches with contains rather than equals, and the url is passed on under the
+            // pdf_view_url extra. The MIME result is dereferenced directly, so it must not be null
+            // for the item's url.
+            if (AppUtils.getMimeType(item.getUrl()).contains("application/pdf"))
+                context.startActivity(new Intent(context, PdfDownloaderActivity.class).putExtra("pdf_view_url", item.getUrl()));
+            else
+                listener.onPreviewClick(position);
         }
     }
 }
